The building sheet slides up from the bottom of the map screen, but it cannot be pulled back down. Dragging a finger down over it moves nothing, and if the finger lifts while still on the sheet, the pull counts as a tap and opens the detail page. People expect a bottom sheet to follow the finger, close when pulled far enough or flicked downward, and otherwise slide back into place. Plain taps must still open the detail page, the phone icon must work as before, and a pulled-down sheet must notify its listener like any other close.

The only touch handling on the sheet's content is the click listener set in createContentView, an OpenDetailClickListener on contentView. Having a click listener makes the view clickable, so it consumes the whole gesture from the press onward. Nothing there looks at how the finger moves, so the sheet stays put during a pull, although it sits at the bottom of the window like any other sheet that can be pushed away.

The second half of the problem is worse than a missing nicety. A clickable view reports a click whenever the finger goes up while the view is still pressed, and it stays pressed as long as the finger is within its bounds. A pull of moderate length that starts near the top of the sheet ends inside it, so trying to put the sheet away opens a detail page, the opposite of what the person wants.

I attach a touch listener to the same contentView that carries the click listener. A touch listener sees each event before the view's own handling and can let it through or keep it. That fits exactly: pass everything through while the gesture may still be a tap, and take over once it is clearly a downward drag. Children that handle touches themselves, such as the phone icon, get their events first, so a press on the icon never reaches this code and calling works as it does now.

The alternative is a LinearLayout subclass that intercepts touches on the container. That would also allow a drag to begin on the phone icon, but it means a custom layout class and an interception protocol for a small target where a press most likely means a call. A gesture detector is another option, but it reports scrolls and flings without an event for a slow release, so I would still have to watch for the finger lifting. A plain listener with a small amount of state is easier to follow.

The view I move is contentLayout, because that is the view the slide animations run on. I set its translationY to the distance pulled and clamp it at zero, so pulling upward never lifts the sheet above its resting place. Since contentView moves along with its parent, coordinates local to it shift under the finger while dragging, and using them would make the sheet jitter. All distances therefore come from getRawX and getRawY.

The same trap applies to speed. VelocityTracker reads an event's local coordinates, and on a sheet that follows the finger those barely change, so a fast flick would measure as almost nothing. I feed the tracker a copy of each event relocated to its raw position and recycle the copy straight away. The tracker itself is obtained on the press and recycled when the finger lifts or the gesture is cancelled.

A drag starts only when the finger has moved down by more than the platform's touch slop, and further down than sideways. Before that the listener returns false and the view behaves as today, small wobbles included. At the moment of takeover the view has already seen the press, so I hand it a cancel event. That clears its pressed state and ensures the release cannot turn into a click. From then on the listener keeps the events for itself.

On release there are two ways to close. One is distance: the sheet is pulled down by more than a third of its height and is not being thrown back upward. The other is speed: the finger is moving down faster than 400 dp per second, which covers a short flick. Anything else animates the translation back to zero over ANIM_DURATION, the same constant the slides use, so returning feels consistent with opening. A cancelled gesture always returns, because the person never let go on purpose.

Take a screen of density 3 with a touch slop of 24 px and a sheet 400 px high whose top is at 1400. A finger goes down at 1500, is sampled at 1530, moves to 1680, rests and lifts. Today nothing moves, 1680 is still inside the sheet, and the detail page opens. With the listener, 30 px exceeds the slop, the drag is anchored at 1530, and the translation reaches 150. A third of 400 is about 133, so the sheet closes and no page opens.

If the same finger stops at 1600 instead, the translation is 70, below 133, and with no speed at release the sheet slides back. Should it lift at that point while moving down at 1500 px per second, that beats 400 times 3, or 1200, and the sheet closes. A press at 1500 that lifts at 1510 never passes the slop, every event goes to the view, and the click opens the detail page exactly as it does now.

Closing goes through the fragment's own dismiss, which the map screen already calls after checking isAttached. That matters because the host supplies an ActionSheetListener and expects onDismiss, and onDestroyView is where that call is made. Removing the views directly from the touch code would skip the notification and leave the fragment on the stack. The isCancel value it receives is the same animated field as for every other close.

The exit slide needs no new variant. A view animation is drawn on top of the translation the view already has, so it continues from where the finger left the sheet, with no jump back to the top first. The removal delay of 300 ms still outlasts the 200 ms slide. The end point lies somewhat further below the window than before, which nobody sees.

What does need care is the sheet going away for another reason during a drag or while it is sliding back, for example through the back key. In onDestroyView I therefore detach the touch listener and cancel any running return before the exit slide starts; otherwise two movements would fight over contentLayout, or a late release would try to dismiss again. I keep contentView in a field for that. A drag that begins during a return picks up the current translation as its anchor, so the sheet does not snap. One limit I accept is that with two fingers down, lifting the first can make the sheet jump to the second.

Tests should pin down the decision at release: 150 of 400 px at rest closes, 70 of 400 at rest returns to zero, 70 with a fast downward speed closes, and a cancelled gesture at 150 returns. Two more matter as much: a press and release within the slop still triggers the detail click once, and a pull past the slop never does, whether the sheet closes or returns. A check that onDismiss arrives once after a pull would guard the link to the host.

@@ -6,7 +6,8 @@
  * wraps the inflated content in a FrameLayout, adds that wrapper to the window's decor view and
  * slides it up. displayMode chooses whether bindData4 or bindData5 fills the views, which item the
  * phone icon calls about and which detail page a tap on the content opens. onDestroyView notifies
- * the listener, plays the slide-down animation and removes the wrapper after a delay.
+ * the listener, plays the slide-down animation and removes the wrapper after a delay. A downward
+ * drag on the content moves the sheet with the finger; on release it closes or slides back.
  */
 package com.dordator.spaceagent.operation.space.fragment;
 
@@ -22,7 +23,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -78,6 +82,15 @@
      * 200 ms exit slide, the slide has ended before the view disappears.
      */
     private static final int HIDE_DELAY = 300;      //隐藏延时
+    /**
+     * Share of the sheet's height it must be pulled down by for a slow release to close it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * Downward speed in dp per second above which a release closes the sheet at any distance.
+     */
+    private static final int DISMISS_VELOCITY = 400;
+    private View sheetView;                         //弹窗内容，响应点击和下拉
     private LinearLayout contentLayout;             //以LinearLayout为容器
     /**
      * Window decor view that rootLayout is added to in onCreateView and removed from after
@@ -351,6 +364,9 @@
         salePriceView = (TextView) contentView.findViewById(R.id.floor_building_shou_price);
         //点击内容打开详情页
         contentView.setOnClickListener(new OpenDetailClickListener(this));
+        //下拉关闭弹窗
+        contentView.setOnTouchListener(new DragDismissTouchListener(getActivity()));
+        sheetView = contentView;
 
         // Picks the binder from the static displayMode, so the mode must be set, normally through
         // the Builder, before the view is created.
@@ -464,6 +480,9 @@
             listener.onDismiss(this, animated);
         }
         callView.setClickable(false);
+        // A drag or a slide back that is still going on must not move the sheet during the exit.
+        sheetView.setOnTouchListener(null);
+        contentLayout.animate().cancel();
         contentLayout.startAnimation(createExitAnimation());
         // Posted on rootLayout, so the removal runs on the UI thread after HIDE_DELAY, once the
         // 200 ms exit slide has ended.
@@ -527,6 +546,88 @@
 
     }
 
+    /**
+     * Makes the sheet follow a downward drag and decides on release whether it closes. Until the
+     * finger has passed the touch slop every event is left to the view, so taps still click.
+     */
+    private class DragDismissTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float dismissVelocity;    //像素每秒
+        private VelocityTracker velocityTracker;
+        private float downX, downY;
+        private float dragAnchorY;              //弹窗位移为0时对应的手指rawY
+        private boolean dragging;
+
+        DragDismissTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            dismissVelocity = DISMISS_VELOCITY * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        contentLayout.setTranslationY(Math.max(0f, event.getRawY() - dragAnchorY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean handled = dragging;
+                    if (dragging) {
+                        finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    dragging = false;
+                    velocityTracker.recycle();
+                    return handled;
+                default:
+                    return dragging;
+            }
+        }
+
+        // The view moves with the finger, so speed is measured on raw instead of local coordinates.
+        private void track(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            contentLayout.animate().cancel();
+            dragAnchorY = event.getRawY() - contentLayout.getTranslationY();
+            // The view has already seen the press; cancelling it keeps the release from clicking.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void finishDrag(boolean released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            boolean pulledFar = contentLayout.getTranslationY() > contentLayout.getHeight() * DISMISS_FRACTION;
+            if (released && (velocityY > dismissVelocity || (pulledFar && velocityY > -dismissVelocity))) {
+                dismiss();
+            } else {
+                contentLayout.animate().translationY(0f).setDuration(ANIM_DURATION);
+            }
+        }
+    }
+
     // 点击弹窗内容时打开项目详情
     static class OpenDetailClickListener implements View.OnClickListener {
         /**
